The order-search filter screen lets a start date later than the end date go straight back to the order and money lists. No matching orders can come back from that, and the user gets no hint why. The shared date dialog also opens on whatever day was picked last, in either row, instead of on the date of the row that was tapped.

Wanted:
- Picking a date that would invert the range is refused with a short message, and that row keeps its old value.
- Confirming an inverted range keeps the screen open instead of returning it.
- Each date row opens the dialog on its own current date, or on today when the row is empty.
- Reset keeps working as before.

The screen keeps a single DatePickerDialog, built once in initDateTime with today's date, for both date rows. onClick sets `type` to 1 or 2 and calls `datePickerDialog.show()`. onDateSet formats the chosen day as a zero-padded year-month-day string and writes it into the start or end row, depending on `type`. search() reads both rows as displayed and finishes with RESULT_OK. A comment there admits there is no check that the start date comes before the end date. Nothing anywhere compares the two dates.

That gap shows up in two ways. A user can pick an end date before the start date, or a start date after the end date, and the activity returns that range. The caller (OrderManagerActivity or MoneyManagerActivity) then presumably runs a query that can only match nothing. The second way is quieter. The bundle passed in from the caller is copied into the rows by setView, so an inverted range that was sent back once comes back in on the next visit too.

The second weakness is in how the dialog opens. It is built once and never told which row it is serving. After the first pick it keeps showing the last date chosen, which may belong to the other row. Before any pick it shows the day the activity was created, even when setView has just filled a row with a date from the caller. Take a start row of "2023-01-02" and an end row of "2023-06-30" that the user edited a minute ago. Tapping the start row opens on June 30. The user has to scroll back half a year just to adjust by a day.

I want both fixed in one piece of work, because both are about the date range being the thing this screen edits. The fix needs one parser for the row text. It needs one range check that the picker and the confirm path share. It also needs the dialog positioned on the right date before every show.

For parsing I use a SimpleDateFormat with the same "yyyy-MM-dd" shape that onDateSet writes, held in a DATE_PATTERN constant, with lenient parsing off and Locale.US so the digits are always ASCII. The helper returns null for empty or unparseable text instead of throwing. That matters for the two sources of row text I do not control: a bundle from the caller that may hold an empty string or some other format, and a reset row that is "". A value I cannot read simply leaves that side of the range open.

The range check, isRangeInverted, is true only when both sides parse and the start is strictly after the end. Equal dates stay allowed, since a one-day range is a sensible query.

I could compare the strings lexically instead of parsing. For zero-padded year-month-day text that gives the same answer. But it would call a garbage value from a bundle "greater" or "smaller" on character codes alone, and it would block confirmation for reasons the user cannot see. Parsing and then ignoring what does not parse is more forgiving.

Another option is to set min and max dates on the DatePicker, so an inverted pick cannot even be selected. The dialog is shared and reused, though. I would have to reset the bounds on every open. DatePicker also clamps its current date when the bounds move, which interacts badly with positioning it on the row's own date. Refusing the pick in onDateSet, with a toast and no change to the row, is simpler and does not depend on the picker's internal state.

For positioning, the two onClick branches call a new showDatePicker(target). It records `type` exactly as before, parses the target row, and calls updateDate with that date, or with a fresh Calendar.getInstance() when the row is empty or unreadable, before show(). The `type` assignment stays ahead of the show, so the comment in the end-date branch still holds. I only reword it to point at the helper.

In onDateSet, the check sits before the existing branch on `type`. For type 1 it compares the picked string against the end row, otherwise it compares the start row against the picked string. The otherwise case matches how the existing code treats any non-1 `type` as the end date. On an inversion it shows "开始日期不能晚于结束日期" or "结束日期不能早于开始日期", dismisses the dialog as the normal path does, and returns. The row keeps its old value, and no selectorLog entry is written, because nothing changed.

search() gets the same check before it builds the result bundle. If the range is inverted, it toasts the start-date message and returns without setResult or finish. That covers the case the picker cannot: an inverted pair that arrived through setView and was never touched. I replace the stale comment with one that says what now happens.

This is the one change a caller can notice. Confirming with an inverted range no longer returns RESULT_OK, and the screen stays open. Reset is unaffected, because it clears both rows to "" before calling search. Two empty rows parse to null, so the range never counts as inverted and reset still returns every filter cleared.

Toast is the only new platform class, alongside Date, Locale, ParseException and SimpleDateFormat. The result keys, the request codes, the logging calls and the `type` values all stay as they are. I also rewrite the initDateTime javadoc, which says the dialog is simply initialised to the current day. It is still created that way, but it is now repositioned before every show.

Two examples. First, the start row holds "2023-03-10" and the user taps the end row and picks year 2023, monthOfYear 2, dayOfMonth 5. Today the end row becomes "2023-03-05" and confirming returns an inverted range. With the change, parseDate gives March 10 for the start and March 5 for the pick, isRangeInverted is true, the toast appears and the end row keeps its old text. Second, the caller sends startDate "2023-05-01" and endDate "2023-04-01". Today search returns them as they are. With the change, confirming shows the toast and the screen stays open until one row is fixed. Tapping the start row also opens the dialog on May 1, not on today.

A test should pin down four things. An inverted bundle, confirmed, leaves the activity unfinished with no result. An equal start and end date still finishes with RESULT_OK. Reset from an inverted bundle finishes with empty date strings. After setView, the dialog's picker reports the tapped row's date.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.carhome.BaseActivity;
 import com.evlavik.carhome.R;
@@ -26,12 +27,20 @@
 import com.evlavik.carhome.logs.CarHomeLogsFactory;
 import com.evlavik.carhome.logs.LogsUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 //报单查询
 public class OrderSearchParamsActivity extends BaseActivity implements View.OnClickListener {
 	private static final String PAGE_TITLE = "报单查询";
 	public static final String PAGE_CODE = "ORDER_SEARCH";
+	//onDateSet 写入的日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String START_AFTER_END_TIP = "开始日期不能晚于结束日期";
+	private static final String END_BEFORE_START_TIP = "结束日期不能早于开始日期";
 
 	private LinearLayout posBar;
 	private TextView posView;
@@ -158,10 +167,9 @@
 		{
 			case R.id.end_date_bar:
 				LogsUtil.saveButtonLog(PAGE_CODE,PAGE_TITLE,"END_DATE_BUTTON","结束日期");
-				// The target is recorded before the shared dialog opens, so onDateSet knows which
-				// row to fill.
-				type = 2;
-				datePickerDialog.show();
+				// showDatePicker records the target before the shared dialog opens, so onDateSet
+				// knows which row to fill.
+				showDatePicker(2);
 				break;
 			case R.id.pos_bar:
 				LogsUtil.saveButtonLog(PAGE_CODE,PAGE_TITLE,"SELECT_POS_BUTTON","选择进件车行");
@@ -183,8 +191,7 @@
 				break;
 			case R.id.start_date_bar:
 				LogsUtil.saveButtonLog(PAGE_CODE,PAGE_TITLE,"START_DATE_BUTTON","开始日期");
-				type = 1;
-				datePickerDialog.show();
+				showDatePicker(1);
 				break;
 			default:
 				break;
@@ -193,7 +200,56 @@
 	}
 
 	/**
-	 * The dialog is built once and initialised to the current day; both date rows reuse it.
+	 * Records which row the shared dialog fills and opens it on that row's current date, falling
+	 * back to today when the row is empty or unreadable.
+	 */
+	private void showDatePicker(int target)
+	{
+		type = target;
+		TextView targetView = target == 1 ? startDateView : endDateView;
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(targetView.getText().toString());
+		if(current != null)
+		{
+			calendar.setTime(current);
+		}
+		datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Parses a date row's text in the form onDateSet writes; returns null for an empty or
+	 * unparseable value so that side of the range is treated as open.
+	 */
+	private Date parseDate(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both dates are readable and the start date falls after the end date; equal
+	 * dates are a valid one-day range.
+	 */
+	private boolean isRangeInverted(String startDate, String endDate)
+	{
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
+	 * The dialog is built once and initialised to the current day; both date rows reuse it, and
+	 * showDatePicker moves it to the tapped row's date before each show.
 	 */
 	private void initDateTime() {
 
@@ -221,6 +277,17 @@
 					sb.append("0");
 				}
 				sb.append(dayOfMonth);
+				// A pick that would put the start date after the end date is refused and the row
+				// keeps its old value.
+				String picked = sb.toString();
+				boolean inverted = type == 1
+						? isRangeInverted(picked, endDateView.getText().toString())
+						: isRangeInverted(startDateView.getText().toString(), picked);
+				if (inverted) {
+					Toast.makeText(OrderSearchParamsActivity.this, type == 1 ? START_AFTER_END_TIP : END_BEFORE_START_TIP, Toast.LENGTH_SHORT).show();
+					datePickerDialog.dismiss();
+					return;
+				}
 				// Only type 1 writes the start date; any other value, including the initial 0,
 				// writes the end date.
 				if (type == 1) {
@@ -291,10 +358,14 @@
 
 	private void search()
 	{
-		// The dates are taken as displayed, with no check that the start date comes before the end
-		// date.
+		// The dates are taken as displayed; an inverted range, such as one passed in by the caller,
+		// keeps the screen open instead of being returned. Empty rows never count as inverted.
 		String startDate = startDateView.getText().toString();
 		String endDate = endDateView.getText().toString();
+		if (isRangeInverted(startDate, endDate)) {
+			Toast.makeText(this, START_AFTER_END_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String idCard = idCardView.getText().toString();
 		String idName = idNameView.getText().toString();
 		String code = codeView.getText().toString();
